In a swipeable list, tapping a row's menu button can act on the wrong row. Once a row has been removed or inserted without the whole list being refreshed, the rows after it still report the position and data they had when last bound, so a delete can hit a neighbour or arrive with no data.

The menu click must report where the tapped row is now, and the item that belongs there, counted the same way as today. A tap on a row that has already left the list, or whose place is momentarily unknown, should do nothing.

The menu button's click handler is built while a row is being bound, and it closes over the `position` argument of that moment. When the user taps, the handler calls `getItem(position)` with the remembered number and hands the same number to `onMenuClick`. That is only right if the row has not moved since it was bound, and nothing in the handler checks whether it has.

RecyclerView does not promise that. When an adapter calls `notifyItemRemoved` or `notifyItemInserted`, the rows after the change are shifted but not bound again, because their content has not changed. Their holders learn the new position; a number captured in a listener does not. In a class whose purpose is swipe-to-delete, removing one row and animating the rest upwards is the most natural thing for a caller to do, so the weak spot sits on the main path.

Take five rows A to E, bound at 0 to 4. The user deletes B, the caller removes it from the data and calls `notifyItemRemoved(1)`. D now sits at 2, but its handler still holds 3. Tapping D's button runs `getItem(3)`, which is now E, and the listener is told E at 3. If it deletes what it is given, the wrong record goes. Under the new lines the holder answers 2, `getItem(2)` is D, and the listener gets D and 2.

The last row fails differently. E was bound at 4 and the list now has four entries, so `getItem(4)` probably throws. The catch block prints the trace and the listener still runs, with null data and position 4. A careful listener ignores that and the button looks dead; a careless one fails on the null. With the position read at click time, E is looked up at 3 and arrives intact.

There is a third case: a quick second tap on B while it is still animating out. The present handler holds 1, which by then is C's place, so the second tap reports C. A removed holder answers `RecyclerView.NO_POSITION`, and I treat that as a tap on nothing. Dropping it is right, because there is no row left that the tap could honestly refer to.

So the cure is to ask the holder when the click happens. The alternative the code itself suggests is to leave the handler alone and expect callers to use `notifyDataSetChanged` after every removal, which rebinds everything. That loses the removal animation and turns a defect here into a rule that each caller has to remember. Setting a fresh position as a tag on the view would not help either, since a tag is also only written at bind time.

I use `getAdapterPosition` rather than `getLayoutPosition`. The layout position lags until the next layout pass, whereas the adapter position already takes pending removals and inserts into account, and that matches the data the caller has just changed. Newer releases of the library deprecate the method in favour of `getBindingAdapterPosition`, but I have not checked which release this project builds against, and the older name exists in all of them.

One thing I don't want to assume is that the position handed down during binding equals the holder's adapter position. The base adapter could count header rows separately, and that still has to be checked. Rather than depend on it, I record the difference between the two at bind time and add it back at click time. With no headers the difference is 0. With one header, D is bound at 3 while its adapter position is 4, so the difference is -1; after B goes, the adapter position is 3 and the listener gets 2, as it should.

The difference could only go stale if a header were added or taken away without the rows being bound again, and that is a much narrower case than the one I am solving. If the holder has no adapter position at bind time, for instance when something binds it outside a RecyclerView, there is nothing to compare with, so I use 0. Without that guard the -1 behind `NO_POSITION` would turn into a false shift of the bound position plus one.

To reach the holder from the handler, it has to travel through `bindMenuItem` into `bindClickListener`. Both are private, so their extra parameter concerns nobody outside. I move the click work into its own method, which keeps the anonymous listener down to one call and lets the early returns read plainly. The listener field is still read at the moment of the tap, so one set after binding keeps working, and a null listener still means that nothing happens.

The try block around the lookup stays. A caller may have changed its data without notifying the adapter yet, and then `getItem` can still fail; the listener runs with null data in that case, as it does now. The arguments and their order in `onMenuClick` are unchanged. `SwipeSimpleAdapter` extends this class with `RightFirstViewHolder` and supplies `bindContent(RightFirstViewHolder holder, int position)`, and that signature is not affected.

Callers that refresh with `notifyDataSetChanged` get the same values as before once the rows are bound again. The one difference for them is the short gap between the notification and the next layout, when a holder's adapter position is unknown. A tap landing there is now ignored rather than answered with the old number. I think that is correct, and I state it in the listener's documentation together with the promise that the position is the current one.

A test should bind several rows in a laid-out RecyclerView, remove a middle one with `notifyItemRemoved`, and click the button of a later row, expecting that row's own item and its shifted position. The same click on the last row should bring non-null data. An insertion above a row should shift its position upwards by one. Clicking the removed row's button should not reach the listener at all, and a click with no changes in between should give the bound position exactly.

@@ -1,8 +1,9 @@
 /*
  * Binds list rows that can be swiped to show one menu button on the right. Swiping is enabled when
  * either menu list holds items, and binding reads the first entry of the right list to fill the
- * button's colours, text and size and to wire its click to the listener. Subclasses fill the row's
- * own content in bindContent, which runs after the menu is bound for each position.
+ * button's colours, text and size and to wire its click to the listener. A click reports the place
+ * the row has at that moment, since rows can move without being bound again. Subclasses fill the
+ * row's own content in bindContent, which runs after the menu is bound for each position.
  */
 package cn.com.taltenia.fdbl.system.base.delete;
 
@@ -31,7 +32,7 @@
     private List<MenuItem> rightMenuItems;
     /**
      * Read at click time, so a listener set after binding still receives clicks; while it is null,
-     * clicks do nothing.
+     * clicks do nothing. Clicks on a row that has already left the list do not reach it either.
      */
     private OnMenuClickListener<T> menuClickListener;
 
@@ -88,11 +89,11 @@
             holder.rightFirstLayout.setVisibility(View.VISIBLE);
             // Index 0 means the first menu item is the one shown; further entries are not read
             // here.
-            bindMenuItem(menuItemList, holder.rightFirstLayout, holder.rightFirstName, 0, position);
+            bindMenuItem(holder, menuItemList, holder.rightFirstLayout, holder.rightFirstName, 0, position);
         }
     }
 
-    private void bindMenuItem(List<MenuItem> menuItemList, ViewGroup menuLayout, TextView rightFirstText, int i, int position) {
+    private void bindMenuItem(VH holder, List<MenuItem> menuItemList, ViewGroup menuLayout, TextView rightFirstText, int i, int position) {
         // backgroundColor is treated as a colour resource id; 0, the MenuItem default, or any
         // non-positive value falls back to white.
         menuLayout.setBackgroundColor(menuItemList.get(i).backgroundColor > 0 ? ContextCompat.getColor(getContext(), menuItemList.get(i).backgroundColor) : Color.WHITE);
@@ -106,26 +107,54 @@
         rightFirstText.setTextColor(menuItemList.get(i).textColor > 0 ? ContextCompat.getColor(getContext(), menuItemList.get(i).textColor) : Color.BLACK);
         // textSize is in scaled pixels, 15 by MenuItem's default.
         rightFirstText.setTextSize(TypedValue.COMPLEX_UNIT_SP, menuItemList.get(i).textSize);
-        bindClickListener(menuLayout, menuItemList.get(i), position);
+        bindClickListener(holder, menuLayout, menuItemList.get(i), position);
     }
 
-    private void bindClickListener(ViewGroup btnLayout, final MenuItem item, final int position) {
+    private void bindClickListener(final VH holder, ViewGroup btnLayout, final MenuItem item, int position) {
+        // Removing or inserting a row moves the rows after it without binding them again, so the
+        // bound position must not be kept for the click. Only its distance from the holder's
+        // adapter position is kept.
+        final int positionOffset = boundPositionOffset(holder, position);
         btnLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (menuClickListener != null) {
-                    T t = null;
-                    try {
-                        // position is the one captured at bind time; if the lookup throws, the
-                        // listener still runs with null data.
-                        t = getItem(position);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    menuClickListener.onMenuClick(t, item, position);
-                }
+                dispatchMenuClick(holder, item, positionOffset);
             }
         });
+    }
+
+    /**
+     * Returns the bound position minus the holder's adapter position. It is 0 unless the two are
+     * counted differently, for example when extra rows stand before the data.
+     */
+    private int boundPositionOffset(VH holder, int position) {
+        int adapterPosition = holder.getAdapterPosition();
+        // A holder without an adapter position gives nothing to compare with.
+        return adapterPosition == RecyclerView.NO_POSITION ? 0 : position - adapterPosition;
+    }
+
+    /**
+     * Passes a menu click to the listener with the row's current position and data.
+     */
+    private void dispatchMenuClick(VH holder, MenuItem item, int positionOffset) {
+        if (menuClickListener == null) {
+            return;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            // The row was removed and is still animating out, or the list is about to be laid out
+            // afresh; any position reported now could belong to another row.
+            return;
+        }
+        int position = adapterPosition + positionOffset;
+        T t = null;
+        try {
+            // If the lookup throws, the listener still runs with null data.
+            t = getItem(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        menuClickListener.onMenuClick(t, item, position);
     }
 
     public void setOnItemClickListener(OnMenuClickListener<T> listener) {
@@ -137,6 +166,14 @@
     public interface OnMenuClickListener<T> {
         /**
          * 菜单点击事件
+         * <p>
+         * Not called for a row that has left the list or whose place is unknown until the next
+         * layout.
+         *
+         * @param data     the item at position, or null if it could not be looked up
+         * @param item     the menu item that was clicked
+         * @param position the row's position at the time of the click, which can differ from the
+         *                 one it was bound with
          */
         void onMenuClick(T data, MenuItem item, int position);
     }
